The book list screen state accepts values it cannot handle and fails much later, far from the cause. A null search query, series name, sort order, filter state, book list or tag list is stored without complaint. It only shows up as a bare NullPointerException when the state is compared or hashed. A negative book count is stored and shown as is. The masked copy also misbehaves on bad input: it silently ignores mask bits that name no field, and it dereferences a missing source state with no message. Bad input should be rejected where it enters, with a message naming the value.

This class is the value object behind the book list screen. It has fourteen public final fields, a masked static copy, and equals, hashCode and toString written over all fourteen fields. Its own comments already state the assumptions it makes. The equals comment says this state's searchQuery must be non-null, and the same holds for seriesName and filters, because they are compared by calling equals on this side. The hashCode comment says books, sortOrder, filters and tagOptions are hashed by direct calls, so they must be non-null. Only totalBooks and error get explicit null handling there.

The weakness is that nothing enforces these assumptions. The constructor assigns every argument straight to its field. A state built with a null searchQuery looks fine until someone compares it. Then `this.searchQuery.equals(state.searchQuery)` throws a NullPointerException inside equals, which could be deep inside a state flow's distinct check. Nothing in that failure points at the code that built the state. The same goes for a null books list, which only blows up at `this.books.hashCode()`.

totalBooks has a second, domain-specific gap. It is documented as nullable, and null is handled carefully. But a present value is a count of books, and nothing stops it from being negative. A state with totalBooks of -3 is built, compares and hashes normally, and toString prints "totalBooks=-3". Whatever renders the count would show a nonsense number.

The copy method has its own invalid-input cases. Its doc says bits run from 1 for books up to 8192 for tagOptions. Every check is a plain `(mask & n) != 0`, so any higher bit is ignored without a word. A mask of 16384 behaves exactly like mask 0: every field comes from the arguments and nothing carries over. A caller who mistyped a constant would lose all the fields it meant to keep. A negative mask such as -1 has all fourteen low bits set, so it quietly acts like 16383. Also, bookListUiState is read for any set bit. Passing null with, say, mask 16382 fails at `bookListUiState.allBooks` with an unexplained NullPointerException.

I want each of these to fail where the value is passed in, with a message naming the field or the mask. The constructor is the one place every state goes through, including copy, which ends with `new BookListUiState(...)`. So the field checks belong there and nowhere else. I will use `Objects.requireNonNull` with a message per field. That keeps the exception type the same NullPointerException callers might already see, just earlier and with a name. It needs an import of java.util.Objects, from the standard library. I considered the Kotlin runtime's parameter check, since Intrinsics is already imported. But the file only uses areEqual from it, and the plain Java call reads more naturally in this code.

Exactly which fields to check matters. I will check only the six the class itself dereferences directly: books, searchQuery, sortOrder, seriesName, filters and tagOptions. allBooks and availableGenres go through `Intrinsics.areEqual` in equals and through `HashUtil.addObject` in hashCode. areEqual is null-safe, and addObject is probably null-safe too. Forcing those two to be non-null would tighten the contract beyond what the class relies on. error and totalBooks are documented nullable and stay that way. For totalBooks I add one check: a non-null value below zero throws IllegalArgumentException with the value in the message. The "totalBooks != null &&" guard keeps null accepted, so the existing null-to-zero hashing stays correct.

For copy, I will give the all-fields mask a name, a private constant of 16383 with a short doc saying which bits it covers. The first check is `(mask & ~ALL_FIELDS_MASK) != 0`, which rejects any bit above 8192. The complement has the sign bit set, so the same test also rejects every negative mask, with no separate comparison needed. The second check requires bookListUiState only when mask is non-zero. That preserves the documented promise that the source is not dereferenced when mask is 0. A caller may still build a fresh state through copy with a null source and mask 0. For the missing source I again use requireNonNull, so the exception type matches what such a caller gets today. The message now includes the mask.

Two examples show the difference in copy. copy(state, ..., 16384) today returns a state made entirely from the arguments. Under the new lines it throws IllegalArgumentException reading "copy mask has bits outside the fourteen fields: 16384". copy(null, ..., 16382) today throws a messageless NullPointerException at the allBooks read. Under the new lines it throws NullPointerException with "bookListUiState must not be null when copy mask is 16382", before any field is read.

Two examples show the difference in the constructor. Building a state with a null seriesName today succeeds and only fails at the `this.seriesName.equals` line when equals runs. Under the new lines construction throws "seriesName must not be null". Building with totalBooks of 5 behaves as before. totalBooks of 0 is still accepted, since the test is strictly below zero. totalBooks of -1 now throws "totalBooks must not be negative: -1".

Running copy through the constructor has a consequence I have to accept and document. A copy that clears, for example, the searchQuery bit and passes null for searchQuery now fails at the copy call. Before, it produced a state that would break later. The comment at the end of copy says the lists are shared by reference through the public constructor. I will extend it to say the same checks apply to both copied and passed values. Values copied from an existing state are already valid, because that state passed the same constructor.

Several comments become stale or incomplete and need mending. The equals comment says searchQuery "must be non-null". That stays true, but it now reads like an unmet precondition, so I will say the constructor guarantees it for searchQuery, seriesName and filters. The hashCode comment says books, sortOrder, filters and tagOptions "must be non-null", and I will reword it the same way. The totalBooks field doc gets a sentence about negative counts. The copy doc gets sentences on the new exceptions, so the promise about mask 0 and the new failures sit together. I will also extend the class header with a short paragraph on construction-time checks, since it describes the class's contract.

Nothing else moves. equals, hashCode and toString keep the same comparisons, the same hash chain and the same text. The copy bit layout is unchanged, and every valid mask from 0 to 16383 behaves as before. Callers that read fields or build states with valid values get exactly what they get today. The view model probably builds its initial state with non-null defaults and no count, so it should pass the new checks unaffected. That still has to be checked against its actual defaults.

A test should pin down each boundary. A null for each of the six checked fields throws NullPointerException whose message names that field. Null allBooks, availableGenres, error and totalBooks are still accepted. totalBooks of 0 is accepted, and -1 throws IllegalArgumentException. For copy, masks 0 and 16383 still work. Mask 0 with a null source still returns a state built from the arguments. Masks 16384 and -1 both throw IllegalArgumentException. A null source with mask 1 throws NullPointerException mentioning the mask.

One ordering detail matters for the tests. In copy the mask check runs before the source check, so copy(null, ..., -1) reports the bad mask rather than the missing state. I think that is the more useful of the two messages, because the mask is wrong whatever source is passed.

@@ -4,11 +4,18 @@
  * chooses which fields carry over from an existing state. To change one value, pass the new value
  * and set every other field's bit. equals, hashCode and toString all cover the same fourteen
  * fields in declaration order, so two states built from equal inputs compare equal and hash alike.
+ *
+ * A state is checked when it is built. The fields that equals and hashCode dereference directly
+ * must be non-null, and a present totalBooks must not be negative. copy also rejects mask bits
+ * outside the fourteen fields, and a missing source state when any bit is set. Bad input
+ * therefore fails where it is passed in, with a message naming the offending value, instead of
+ * surfacing later as a bare NullPointerException inside equals or hashCode.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 import com.draroren.librarian.domain.model.Book;
 
 /**
@@ -18,7 +25,8 @@
     public final List<Book> books;
     public final List<Book> allBooks;
     /**
-     * Nullable; a null count equals only another null and adds 0 to the hash.
+     * Nullable; a null count equals only another null and adds 0 to the hash. A present count is
+     * a number of books and must not be negative; the constructor rejects one that is.
      */
     public final Integer totalBooks;
     public final boolean isLoading;
@@ -36,8 +44,30 @@
     public final FilterState filters;
     public final List tagOptions;
 
+    /**
+     * Mask with one bit set for each of the fourteen fields, from 1 for books to 8192 for
+     * tagOptions. Any bit of a copy mask outside it names no field.
+     */
+    private static final int ALL_FIELDS_MASK = 16383;
+
+    /**
+     * Builds a state and checks it. books, searchQuery, sortOrder, seriesName, filters and
+     * tagOptions must be non-null, because equals or hashCode call methods on them directly. A
+     * null among them throws NullPointerException naming the field. totalBooks may be null, but a
+     * negative count throws IllegalArgumentException.
+     */
     public BookListUiState(List<Book> books, List<Book> allBooks, Integer totalBooks, boolean isLoading, boolean isRefreshing, String error, String searchQuery, BookSortOrder sortOrder, String seriesName, boolean isFavorite, boolean isSearchVisible, List availableGenres, FilterState filters, List tagOptions) {
         super();
+        Objects.requireNonNull(books, "books must not be null");
+        Objects.requireNonNull(searchQuery, "searchQuery must not be null");
+        Objects.requireNonNull(sortOrder, "sortOrder must not be null");
+        Objects.requireNonNull(seriesName, "seriesName must not be null");
+        Objects.requireNonNull(filters, "filters must not be null");
+        Objects.requireNonNull(tagOptions, "tagOptions must not be null");
+        // A count of books below zero cannot describe any list; reject it rather than show it.
+        if(totalBooks != null && totalBooks < 0) {
+            throw new IllegalArgumentException("totalBooks must not be negative: " + totalBooks);
+        }
         this.books = books;
         this.allBooks = allBooks;
         this.totalBooks = totalBooks;
@@ -60,8 +90,22 @@
      * to 8192 for tagOptions, in field order. For example, mask 16383 (all fourteen bits)
      * reproduces the old state whatever arguments are given, while mask 16382 replaces only books.
      * bookListUiState is read only for set bits, so it is not dereferenced when mask is 0.
+     * A mask with any bit above 8192 set, or a negative mask, names no field and throws
+     * IllegalArgumentException. A null bookListUiState with a non-zero mask throws
+     * NullPointerException with a message giving the mask. The resulting state is checked by the
+     * constructor, so a null or negative value taken from the arguments is rejected just as it
+     * would be when building a state directly.
      */
     public static BookListUiState copy(BookListUiState bookListUiState, List books, List allBooks, Integer totalBooks, boolean isLoading, boolean isRefreshing, String error, String searchQuery, BookSortOrder sortOrder, String seriesName, boolean isFavorite, boolean isSearchVisible, List availableGenres, FilterState filters, List tagOptions, int mask) {
+        // Bits outside the fourteen fields would otherwise be ignored silently, so a mistyped
+        // mask could replace fields the caller meant to keep. A negative mask fails this too.
+        if((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy mask has bits outside the fourteen fields: " + mask);
+        }
+        // Without a source state no field can carry over, so only mask 0 may omit it.
+        if(mask != 0) {
+            Objects.requireNonNull(bookListUiState, "bookListUiState must not be null when copy mask is " + mask);
+        }
         // Start from the passed values; the checks below overwrite those whose bit is set.
         List books2 = books;
         List allBooks2 = allBooks;
@@ -134,7 +178,7 @@
         }
 
         // Built through the public constructor, so the lists are shared by reference with the old
-        // state or the caller.
+        // state or the caller, and the same checks apply to the copied and the passed values.
         return new BookListUiState(books2, allBooks2, totalBooks2, isLoading2, isRefreshing2, error2, searchQuery2, sortOrder2, seriesName2, isFavorite2, isSearchVisible2, availableGenres2, filters2, tagOptions2);
     }
 
@@ -169,7 +213,8 @@
             return false;
         }
         // Compared by calling equals on this side rather than areEqual, so this state's
-        // searchQuery must be non-null; the same holds for seriesName and filters below.
+        // searchQuery must be non-null; the same holds for seriesName and filters below. The
+        // constructor rejects a null for each of them, so these calls cannot throw.
         if(!this.searchQuery.equals(state.searchQuery)) {
             return false;
         }
@@ -203,7 +248,8 @@
         // Accumulates a hash in field order with multiplier 31: the visible steps add a field's
         // hash to the running value and multiply by 31, and the HashUtil calls receive the running
         // value, 31 and the next field. books, sortOrder, filters and tagOptions are hashed by
-        // direct calls, so they must be non-null.
+        // direct calls, so they must be non-null; the constructor has already rejected a null for
+        // each of them.
         int hash = HashUtil.addObject(this.books.hashCode() * 31, 31, this.allBooks);
         Integer totalBooks = this.totalBooks;
         // totalBooks is nullable, so a null contributes 0 instead of being dereferenced.
